Every video interactor is built only when something first asks for it, so a constructor dependency that nobody registered goes unnoticed until a user opens the screen that needs it. Whoever applies the video definitions to a Koin module should be able to choose, at that point, to have all of the feature's singletons built when the container starts, so a wiring mistake shows up at launch. Existing calls that pass only the module must keep today's on-demand behaviour. View models stay on demand either way, and the comments should explain the choice and its startup cost.

The sixteen singles in this object are all declared as plain module.single blocks, which in Koin means lazy: the definition is recorded when the module is loaded, and the constructor runs on the first request. The comment at the top of defineModule says exactly that. Nothing in the way the object is applied lets a caller ask for anything else, because invoke takes the Module and nothing more.

Laziness matters here because almost every constructor argument comes from get(). The file header already warns that each such type must be registered in this module or in another one loaded into the same container. The compiler cannot check that rule, so the only check is the first resolution. If the type that VideoCommentInteractor needs is missing, the app starts normally and fails only when something requests that interactor, probably on a screen the developer did not open.

Take a container where that one dependency is absent. Under the present lines, VideoDiModule(module) records the definitions, startup succeeds, and the resolution exception appears on the first request for VideoCommentInteractor. With the new two-argument call, VideoDiModule(module, createdAtStart = true), the same definition is marked for creation at start, so the exception comes out of container startup and names the type before any screen exists. With VideoDiModule(module) under the new lines, the flag is false and the failure arrives just as late as today.

Koin already has the mechanism: single accepts a createdAtStart argument, and its default is false as far as I know the library. So I only need to carry one Boolean from the caller to each definition. I keep Koin's own name for it, since anyone who knows the DSL will read it correctly and no second vocabulary is needed.

The object implements (Module) -> Unit, so the one-argument invoke is an override and has to stay as it is in shape. An override cannot introduce a defaulted extra parameter that would serve both forms, so I add a second invoke operator beside it and let both delegate to defineModule. VideoModules applies the object as VideoDiModule(this), and that call still resolves to the one-argument form, which passes false explicitly. Code that holds the object as a function value is unaffected too.

I considered flipping the singles to eager for everyone. That would catch mistakes without any option, but it changes startup for every existing caller. ExoPlayerInteractor probably touches player setup, and VideoDataSource probably pulls in whatever sits below it, so the cost could be real. A debug build can accept that cost while a release build may not want it, which is why the choice belongs with the caller.

Another route is to mark the enclosing Koin module as created at start. Koin offers that at module level, but it would apply to every single in that module, including definitions from any other feature that shares it. Keeping the choice on this object limits it to the video definitions, which is the scope the caller is thinking about when applying them.

I also thought about making only a subset eager, for instance leaving out the playback pieces. That weakens the purpose: a missing dependency of PlayerControlInteractor or TrackVideoEvents would still hide until playback. It is also hard to promise, because an eager interactor resolves its own arguments and may drag a supposedly lazy one in with it. All sixteen or none is easier to explain. PlaybackTimer, VideoDownloadInteractor and VideoFavoritesSyncInteractor take no arguments and cannot fail on resolution, but exempting them would only make the rule harder to state.

Order between the singles is not a concern. When an eager definition needs another one that is not built yet, get() resolves it on the spot and the container keeps that instance, so the later eager pass finds it already there. Sharing across screens is therefore the same in both modes; only the moment of construction moves.

View models have to stay out of this. They are factory definitions, built for the screen that asks, and some of them take values that only the call site can pass. Creating them at start would make no sense, and the option therefore does not prove that a view model's own arguments resolve. I say so in the comment above them, so that nobody reads a clean startup as a full check of the feature. The comment about singles also has to change, since construction on first request is no longer the only case.

One thing still has to be checked against the Koin version in use: eager definitions are created as part of starting the container, and a module loaded later into a running container may not get that pass unless the loading call asks for it. The documentation on the new overload therefore speaks of container start and promises nothing about late loading. Startup normally runs on the main thread, which is another reason to spell out the cost there.

A test should pin both forms. With a container that lacks one dependency of an interactor, applying the object with only the module must let startup pass and fail on the first request, while applying it with createdAtStart = true must fail during startup. A second case with everything registered should show that, after an eager start, two requests for the same interactor return the same instance. It is also worth asserting that no view model is constructed by an eager start, since that is the boundary most likely to be misread later.

@@ -3,7 +3,9 @@
  * and adds the feature's definitions to it. The data source, playback timer and interactors become
  * singletons, and four view models are declared with the viewModel DSL. Each constructor argument
  * is resolved from the graph by its parameter type through get(), so every such type must be
- * registered in this module or in another one loaded into the same Koin container.
+ * registered in this module or in another one loaded into the same Koin container. A missing type
+ * normally shows up only when the definition that needs it is first requested; callers that want
+ * to find out earlier can have the singletons built when the container starts.
  */
 package com.weldaza.fma.core.di
 
@@ -32,87 +34,105 @@
 
 /**
  * Because the object implements (Module) -> Unit, callers can apply it like a lambda:
- * VideoDiModule(module) adds these definitions to that module.
+ * VideoDiModule(module) adds these definitions to that module. The singles are then built on
+ * demand; VideoDiModule(module, createdAtStart = true) adds the same definitions but has Koin
+ * build the singles at container start.
  */
 internal object VideoDiModule : (Module) -> Unit {
-    override operator fun invoke(module: Module) = defineModule(module)
+    override operator fun invoke(module: Module) = defineModule(module, createdAtStart = false)
+
+    /**
+     * Adds the video definitions to [module] and lets the caller decide when the singles are built.
+     *
+     * With [createdAtStart] set, every single is created while the Koin container starts, so an
+     * unregistered constructor dependency fails there instead of on the first screen that needs
+     * it. The price is a slower start, because the whole set is constructed up front even if no
+     * video screen is ever opened. With false this is the same as the one-argument call.
+     */
+    operator fun invoke(module: Module, createdAtStart: Boolean) =
+        defineModule(module, createdAtStart)
 
     /**
      * Registers the video interactors as singles and the video view models as factories.
+     * [createdAtStart] is handed to each single and has no effect on the view models.
      */
-    private fun defineModule(module: Module) {
-        // Koin builds a single on its first request and then hands that same instance to every
-        // later consumer, so these interactors share state across screens.
-        module.single {
+    private fun defineModule(module: Module, createdAtStart: Boolean) {
+        // Koin builds a single on its first request, or at container start when createdAtStart is
+        // true, and then hands that same instance to every later consumer, so these interactors
+        // share state across screens in both cases.
+        module.single(createdAtStart = createdAtStart) {
             ExoPlayerInteractor(get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             PlaybackTimer()
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoDataSource(get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             PlayerControlInteractor(get(), get(), get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             // Each get() is matched to the type of the constructor parameter in its position, so
             // adding or reordering parameters needs no change here as long as every new type is
             // registered.
             TrackVideoEvents(get(), get(), get(), get(), get(), get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoProgressInteractor(get(), get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoFavoriteInteractor(get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             UpdateLastKnownVideoState(get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoDetailInteractor(get(), get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoCatalogInteractor(get(), get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoCategoryInteractor(get(), get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoCommentInteractor(get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             // This definition and the one for VideoFavoritesSyncInteractor take no dependencies,
             // so their construction cannot fail on resolution.
             VideoDownloadInteractor()
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoQueueInteractor(get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoRepositoryInteractor(get())
         }
 
-        module.single {
+        module.single(createdAtStart = createdAtStart) {
             VideoFavoritesSyncInteractor()
         }
 
-        // view models: factory definitions flagged for the view model store
+        // view models: factory definitions flagged for the view model store. createdAtStart does
+        // not reach them: each is built when its screen asks for it, and some take values that
+        // only the call site can pass. A clean eager start therefore says nothing about whether
+        // their own arguments resolve.
         module.viewModel {
             VideoListViewModel(get(), get(), get(), get(), get(), get())
         }
